When the UncaughtExceptionHandler itself throws while processing a task's failure, that second failure is only written to the log. Whoever receives the task's exception, for example through a future, has no sign that the handler broke. The wrapper should keep rethrowing the task's own Exception or Error as it does today, but carry the handler's failure along as a suppressed exception. A handler that rethrows the very failure it was given, or an exception object the task throws again on a later run, must not break this. The duplicated Exception and Error paths should also become easier to maintain.

Today call() runs the wrapped Callable and has two nearly identical catch blocks, one for Exception and one for Error. Each traces the failure, passes it to the handler inside an inner try, logs any Throwable from the handler at error level, and rethrows the original failure from a finally block. The rethrow itself is sound: the task's exception is never replaced by the handler's. The gap is what happens to the handler's Throwable. It lands in the error log and nowhere else. The ExecutionException built from the rethrown failure carries no trace of it, so code that inspects the failure cannot tell that its handling went wrong.

Java has a built-in place for exactly this, Throwable.addSuppressed. It exists so that a secondary failure can travel with a primary one without replacing it. If the handler's Throwable is attached to the original failure as suppressed, the caller still gets the same exception object of the same type. That object just carries one more piece of information. Stack trace printing already shows suppressed exceptions, so any later logging of the failure shows the handler's problem too.

I also weighed two other options. The handler's failure could become the thrown exception with the original as its cause. That breaks the documented promise that the task's failure reaches the caller unchanged in type, and callers that catch on the task's exception type would stop matching. The handler failure could also be kept in a field of the wrapper. But a scheduler hands the wrapper off and never looks at it again, so nobody would read that field. Suppression is the only option that keeps the thrown type and still reaches whoever handles the failure.

Two edge cases decide how the attachment has to be written. First, a handler can simply rethrow what it was given. Then the caught Throwable is the failure itself, and failure.addSuppressed(failure) throws IllegalArgumentException. That new exception would escape from the catch block and replace the task's failure, which is worse than today. So an identity check has to skip self-suppression. Second, some code throws the same preallocated exception instance on every run. A periodic task or a shared sentinel exception would gain one more suppressed entry per call, and a handler that fails each time could make that list grow without bound. Before attaching, I scan getSuppressed() by identity and skip a Throwable that is already present.

While I am in this code, the two catch blocks should stop duplicating each other. The trace call and the handler failure path are the same except for the word Exception or Error. I move the trace into a static traceFailure(kind, failure) and the log-and-suppress step into recordHandlerFailure(kind, failure, handlerFailure). The new messages fill the kind through a placeholder: "Uncatched {} in thread '{}': {}" and "Handler '{}' failed to process {}: {}". With "Exception"/"Error" and "exception"/"error" as values, they render exactly the same text as the old literals. The throwable is still the last vararg after all placeholders are filled, so SLF4J still prints its stack trace. I keep the handler calls themselves in call(), one per catch block. Moving them into a shared helper would need a cast from Throwable back to Exception, and the typed catch clauses already give that dispatch for free.

The rethrow moves out of the finally block to a plain throw e after the inner try. The inner catch takes every Throwable, and recordHandlerFailure is built so it cannot throw: the two conditions that make addSuppressed throw are a null argument, which cannot occur here, and self-suppression, which the identity check guards against. So control always reaches the throw, and behaviour is the same as with the finally. This also drops a throw from a finally block, which compilers warn about because it can silently discard other exceptions. Note that addSuppressed does nothing on a Throwable built with suppression disabled. In that case the failure simply arrives as it does today, and the log entry still records the handler's problem.

Here are two concrete cases. The task throws an IOException with message "disk" and the handler throws an IllegalStateException with message "boom". Today the error log shows "Handler '…' failed to process exception: boom", the IOException is rethrown, and its getSuppressed() returns an empty array. Afterwards the log line reads the same, the same IOException instance is rethrown, and getSuppressed() holds exactly one element, the IllegalStateException "boom". In the second case the handler just rethrows the Error it was given, say a StackOverflowError. Today that is logged and the Error is rethrown. Afterwards the identity check skips suppression, so the Error is rethrown with no suppressed entries rather than being replaced by an IllegalArgumentException.

The class's public face stays the same. The constructor, the field names and the signature of the final call() do not change. The scheduler still creates the wrapper and submits it the same way. When the handler succeeds, the result and exception are identical to today. The file header says the failure is rethrown unchanged and that the handler only observes, and the class Javadoc says nothing about the rethrow. Those comments need to say now that a handler failure rides along as a suppressed exception.

A test should pin down the cases above. A successful handler leaves getSuppressed() empty. A throwing handler adds exactly one suppressed entry, and that entry is the handler's Throwable. A handler that rethrows its argument still yields the original failure with no suppressed entries. A shared exception instance thrown on two consecutive calls with a handler that throws the same Throwable each time ends with one suppressed entry, not two. The same should be checked on the Error path. A check that the rethrown object is identical to what the task threw guards the main promise.

I also considered catching Throwables that are neither Exception nor Error, which a sneaky throw could produce. The handler has no method for them, and that would be a separate concern, so I leave that path as it is.

@@ -1,7 +1,8 @@
 /*
  * Decorates a Callable so that any Exception or Error it throws is traced, handed to an
- * UncaughtExceptionHandler, and then rethrown unchanged to the caller of call(). The handler only
- * observes failures and cannot absorb them.
+ * UncaughtExceptionHandler, and then rethrown as the same instance to the caller of call(). The
+ * handler only observes failures and cannot absorb them; if the handler itself fails, its Throwable
+ * is attached to the rethrown failure as a suppressed exception.
  */
 package de.syrazo.utilities.concurrency.scheduler;
 
@@ -13,7 +14,9 @@
 /** Wrapping {@link Callable} which routes an uncaught {@link Exception} and
  * {@link Error} to the {@link UncaughtExceptionHandler}'s
  * {@link UncaughtExceptionHandler#handleException(Exception)} and
- * {@link UncaughtExceptionHandler#handleError(Error)} respectively. */
+ * {@link UncaughtExceptionHandler#handleError(Error)} respectively. The
+ * original failure is always rethrown; a {@link Throwable} thrown by the
+ * handler is added to it via {@link Throwable#addSuppressed(Throwable)}. */
 class ErrorHandlingCallable<V> implements Callable<V> {
 
     /** Logger */
@@ -47,6 +50,34 @@
         return Thread.currentThread().getName();
     }
 
+    private static void traceFailure(final String kind, final Throwable failure) {
+        // Three placeholders are filled, so SLF4J treats the trailing failure as the throwable
+        // and logs its stack trace.
+        LOGGER.trace("Uncatched {} in thread '{}': {}", kind,
+                ErrorHandlingCallable.getThreadName(), failure.getMessage(), failure);
+    }
+
+    /**
+     * Logs a Throwable thrown by the handler and attaches it to the task's failure as a
+     * suppressed exception. Never throws: self-suppression is skipped (a handler may rethrow its
+     * argument) and a Throwable already attached is not added again, so a failure instance that
+     * is thrown on every run does not collect duplicates.
+     */
+    private void recordHandlerFailure(final String kind, final Throwable failure,
+            final Throwable handlerFailure) {
+        LOGGER.error("Handler '{}' failed to process {}: {}",
+                this.uncaughtExceptionHandler, kind, handlerFailure.getMessage(), handlerFailure);
+        if (handlerFailure == failure) {
+            return;
+        }
+        for (final Throwable suppressed : failure.getSuppressed()) {
+            if (suppressed == handlerFailure) {
+                return;
+            }
+        }
+        failure.addSuppressed(handlerFailure);
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -58,33 +89,25 @@
             // paths below.
             return this.callable.call();
         } catch (final Exception e) {
-            // Two placeholders are filled, so SLF4J treats the trailing e as the throwable and
-            // logs its stack trace.
-            LOGGER.trace("Uncatched Exception in thread '{}': {}",
-                    ErrorHandlingCallable.getThreadName(), e.getMessage(), e);
+            ErrorHandlingCallable.traceFailure("Exception", e);
             // Any Throwable from the handler, even an Error, is caught here so it cannot replace
-            // the task's own failure.
+            // the task's own failure; it travels along as a suppressed exception instead.
             try {
                 this.uncaughtExceptionHandler.handleException(e);
             } catch (final Throwable t) {
-                LOGGER.error("Handler '{}' failed to process exception: {}",
-                        this.uncaughtExceptionHandler, t.getMessage(), t);
-            } finally {
-                // Throwing from finally propagates e whether or not the handler succeeded, so a
-                // future running this call still completes with the original exception.
-                throw e;
+                this.recordHandlerFailure("exception", e, t);
             }
+            // recordHandlerFailure never throws, so e is always propagated and a future running
+            // this call still completes with the original exception.
+            throw e;
         } catch (final Error e) {
-            LOGGER.trace("Uncatched Error in thread '{}': {}",
-                    ErrorHandlingCallable.getThreadName(), e.getMessage(), e);
+            ErrorHandlingCallable.traceFailure("Error", e);
             try {
                 this.uncaughtExceptionHandler.handleError(e);
             } catch (final Throwable t) {
-                LOGGER.error("Handler '{}' failed to process error: {}",
-                        this.uncaughtExceptionHandler, t.getMessage(), t);
-            } finally {
-                throw e;
+                this.recordHandlerFailure("error", e, t);
             }
+            throw e;
         }
     }
 }
